Reading the ARP table stops at the first entry that goes wrong. If one line has no device column, or probing one address fails with a network error, every later entry in the table is silently dropped. The caller gets a partial list that looks complete. For a short line, the probe's wait has also already been spent for nothing.

A single bad or unprobeable entry should affect only that entry. Lines without all the needed columns should be skipped. Addresses that cannot be probed should count as not reachable. Parsing should carry on, so the returned list reflects the whole table.

The loop splits each line of "/proc/net/arp" on runs of spaces. It accepts the line when there are at least four fields and field 3 looks like a MAC. It then probes field 0 with `InetAddress.getByName(...).isReachable(reachableTimeout)` and builds a `ShareItem` from fields 0, 3 and 5. Everything sits inside one try whose catch for `Exception` prints the error and falls through to returning whatever was gathered. That catch is the root of the problem. Any failure on any line throws out of the while loop, and all remaining lines are never read.

Two concrete failures come straight from the present lines. The first is the length check. It asks for `splitted.length >= 4`, but the constructor call reads `splitted[5]`. A line with four or five fields passes the guard, pays for the reachability probe, and then throws `ArrayIndexOutOfBoundsException`. The second is `isReachable`, which is declared to throw `IOException` on a network error. One such error on one address ends the whole read.

Take a table where the second line is "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff *", with no device column, and a third line that is complete. Today the split gives five fields, which passes `>= 4`. The MAC matches, so the address is probed for up to 1000 ms by default. The `splitted[5]` access then throws, and the third entry never appears in the result. With the fix, the guard requires six fields. The second line is skipped before any probe, and the third entry is parsed and returned as usual.

For the second case, suppose probing some address throws an `IOException` because there is no route. Today that ends parsing at that entry. With the fix, the error is caught around the probe alone and the entry is recorded as not reachable. It is still returned when `onlyReachables` is false, left out when it is true, and the loop continues. Treating a failed probe as "not reachable" matches what `isReachable` reports when a probe simply gets no answer, so callers see one consistent meaning.

I keep resolving the address and probing it as separate steps with separate handling. If `getByName` cannot turn field 0 into an address, there is nothing sensible to put in a `ShareItem`, so that line is skipped with a warning via `Log.w`, in the same `android.util.Log` style the file already uses in its finally block. I build the message by concatenation rather than passing `e.getMessage()`, which may be null. That needs an import of `java.net.UnknownHostException`.

I considered moving the whole loop body inside its own try/catch for `Exception`. That would also keep parsing going, but it would hide genuine programming errors line by line. It would also keep the mismatch between the length guard and the index used. Checking the column count up front is cheaper too, because a short line no longer costs a probe.

I also trim each line before splitting. A leading space would otherwise produce an empty field 0 and shift every column by one. The kernel output normally has none, so the trim changes nothing for well-formed lines.

The outer catch stays. A failure reading the file itself still ends parsing, as do other unexpected exceptions such as an `IllegalArgumentException` from a negative timeout. The result is still never null. The comment there currently says any exception ends parsing, which will no longer be true, so I narrow it. The Javadoc of both overloads should state that malformed lines are skipped and unprobeable entries count as not reachable. The column comment gets a note about the six-field requirement. The comment about the sequential blocking time stays accurate.

A test should feed a table containing a five-field line between two good lines and check that both good entries come back. It should also check that an address whose probe throws is present with reachability false when `onlyReachables` is false, and absent when it is true. A header-only table should still yield an empty list.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class ArpReader {
@@ -21,6 +22,8 @@
 
 	/**
 	 * Read the ARP entries using default reachable timeout.
+	 * Malformed lines are skipped and entries that cannot be probed are
+	 * treated as not reachable; parsing continues with the next line.
 	 * 
 	 * @param onlyReachables
 	 *            {@code false} if even non reachable entries should be
@@ -34,6 +37,10 @@
 
 	/**
 	 * Read the ARP entries.
+	 * Lines without all six columns or with an unusable address are skipped.
+	 * An entry whose reachability probe fails with a network error is
+	 * treated as not reachable. In both cases parsing continues with the
+	 * next line.
 	 * 
 	 * @param onlyReachables
 	 *            {@code false} if even non reachable entries should be
@@ -51,15 +58,30 @@
 			while ((line = br.readLine()) != null) {
 				// Columns are separated by runs of spaces: 0 is the IP, 3 the MAC, 5 the device.
 				// On the header line field 3 is "type", which fails the MAC pattern, so the header
-				// is skipped.
-				String[] splitted = line.split(" +");
-				if ((splitted != null) && (splitted.length >= 4)) {
+				// is skipped. Lines with fewer than six columns have no device and are skipped
+				// before any probe.
+				String[] splitted = line.trim().split(" +");
+				if ((splitted != null) && (splitted.length >= 6)) {
 					// Basic sanity check
 					String mac = splitted[3];
 					if (mac.matches("..:..:..:..:..:..")) {
+						InetAddress address;
+						try {
+							address = InetAddress.getByName(splitted[0]);
+						} catch (UnknownHostException e) {
+							// Not a usable address: skip only this entry.
+							Log.w(this.getClass().toString(), "skipping arp entry " + splitted[0]);
+							continue;
+						}
 						// This blocks for up to reachableTimeout per entry, in sequence. Five
 						// unreachable entries at 1000 ms can take about 5 s.
-						boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(reachableTimeout);
+						boolean isReachable;
+						try {
+							isReachable = address.isReachable(reachableTimeout);
+						} catch (IOException e) {
+							// A network error only means this entry could not be probed.
+							isReachable = false;
+						}
 						if (!onlyReachables || isReachable)
 							result.add(new ShareItem(splitted[0], splitted[3],
 									splitted[5], isReachable));
@@ -67,8 +89,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends parsing. The entries gathered so far are returned; the result is
-			// never null.
+			// A failure reading the file, or any other unexpected exception, ends parsing. The
+			// entries gathered so far are returned; the result is never null.
 			System.out.println("err : " + e.toString());
 		} finally {
 			try {
